When a device has no image name, its cell keeps whatever picture the recycled view showed before, so it can display another device's image. When a name matches no drawable, the cell goes blank. Callers should be able to choose a fallback image for both cases, and stale images should never appear.

In getView the image is set only inside the `device.getImageName() != null` branch. A recycled cell whose new device has no image name keeps the drawable left by the previous bind, and the comment there says so openly. Say a cell first shows a device whose image name is "phone" and is then reused for a device with a null image name. Today it still shows the phone picture next to the new device's name. There is also a second gap. When the name resolves to nothing, `resources.getIdentifier` returns 0, and `setImageResource(0)` simply leaves the image view empty. Nothing tells the user that this device has no picture.

I want both cases to end in one place. I resolve the name to a resource id that starts at 0. If the result is still 0, whether because there is no name or no matching drawable, I use a fallback id the adapter holds. Then I call `setImageResource` on every bind. Because the image is always rewritten, the stale-image problem goes away. The fallback is an optional setting, added as a setter and not as a new constructor argument, so the existing `new DeviceAdapter(this, ...)` call in SelectYourDeviceActivity keeps compiling and keeps its meaning. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new fallback.

The default fallback is 0, and `setImageResource(0)` clears the image view. With no fallback set, a device without an image name now shows an empty image instead of a leftover one. That is the one visible difference for current callers, and it is a fix. A missing drawable behaves exactly as before. The comment about keeping the current drawable becomes false, so I replace it.

A test should bind a device with a null image name into a view recycled from one with an image and check that the image is cleared, or shows the fallback once one is set. It should also check that an unknown image name shows the fallback.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater = null;
     private SelectYourDeviceActivity activity;
     private Resources resources;
+    private int placeholderImageResId = 0;
 
     public DeviceAdapter(SelectYourDeviceActivity activity, Category category, Resources resources) {
         this.activity = activity;
@@ -36,6 +37,15 @@
         // as Device objects in getView.
         this.devices = (ArrayList<Device>) category.getData();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the image shown for devices without an image name or whose image cannot be found.
+     * Pass 0 to show no image in that case.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.placeholderImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +85,17 @@
         if (devices.size() > 0) {
             Device device = devices.get(position);
 
-            // A null image name skips the drawable lookup entirely, and the image view keeps
-            // whatever drawable it currently has.
+            // A null image name or an unknown drawable falls back to the placeholder, and the
+            // image is always set so a recycled cell never keeps another device's drawable.
+            int imageResId = 0;
             if (device.getImageName() != null) {
                 String imagePath = "com.valdarix.sem:drawable/" + device.getImageName();
-                deviceCellViewHolder.deviceImageView.setImageResource(resources.getIdentifier(imagePath, null, null));
+                imageResId = resources.getIdentifier(imagePath, null, null);
             }
+            if (imageResId == 0) {
+                imageResId = placeholderImageResId;
+            }
+            deviceCellViewHolder.deviceImageView.setImageResource(imageResId);
             deviceCellViewHolder.deviceTextView.setText(device.getName());
 
             // The listener is replaced on each bind so a recycled cell reports the device now at
